The banner unit's impression reports can describe the wrong banner. When the view is reused and the new data has no content, it still reports the module, links and sequences of the banner shown before. When only the banner item is missing, the report mixes empty links with the old module and sequences. Permission to show the sound button goes stale in the same way. While no banner is set, the view should give no module, view or item impression, and its amplitude contents info should be empty. Reports for a normal banner must stay exactly as they are.

The view keeps what it received in separate fields: homeTabId, moduleInfo, contentRatio, bannerEntity, unitContentEntity, contentSeq, unitSeq, unitType and displaySoundBtn. The impression getters read these fields whenever they are asked, so a report is only right if all of them belong to the same banner. Nothing in the class enforces that. It depends on setData reaching the end.

setData has two early exits, and each one leaves the fields in a different state. With null content, it hides binding.container and returns before touching any field, so everything still describes the previous banner. With null bannerEntity, it has already stored the new content and the null banner, and then returns with the old module, tab and sequences in place.

This matters because the view lives in RecyclerView view holders. Both adapters that create it wrap it in a ViewHolder and call setData on the held view, so one instance serves several banners in turn. A leftover value is therefore a real banner's value, and a report built from it looks entirely plausible, which makes the mistake hard to notice in the collected data.

Take a banner with contentSeq 0, unitSeq 1 and untContentSeq 2. Today getItemInfo sends group "1", content "2" and item index "3". If the next call passes null content, getItemInfo still sends those three strings along with the old link values. If the next call passes content but a null banner, the links and the item index become null, while "1", "2" and the old unitType remain. The second result describes a banner that never existed.

With the new structure, the first binding gives the same three strings, "1", "2" and "3". After either null call, getModuleInfo, getAmplitudeViewInfo and getItemInfo return null. getContentsInfo cannot do that, because its return type is not nullable, so it builds an object with null links, a null unit type and three null sequences.

The smallest fix would be to assign null to every field in both early exits. I don't want that, because it keeps the weakness that caused this: each field added later has to be remembered in two more places. Moving the assignments above the null checks is no better, since the getters would then report the new sequences for a banner that is hidden.

So I replace the loose fields with one nullable reference, boundBanner, to a private BoundBanner object that is built only after both null checks pass. Either a complete set of values exists or none does. The entity inside it is non-null, so the getters that return early no longer need a null-safe call on the banner itself. Two of the present fields, contentRatio and unitContentEntity, are only assigned. The ratio moves into the object because setBannerContent uses it, and the content needs no field, since setData passes its parameter straight to the adapter.

The rules that turn raw values into reported ones move into the same object. The one-based sequences are currently written out in both getItemInfo and getContentsInfo, and with a single definition the two reports cannot drift apart. The schedule rule moves too and keeps its priority: the schedule in mediaInfo wins, and the banner's own schedule is used when that one is null.

The sound permission belongs there as well. displaySoundBtn is set from soundDispYn only in initSoundButton, which runs after the base call in setBannerContent. After an early exit it therefore keeps the previous banner's answer, and a late onChangedVideoAvailableState(true) could set btnSound to VISIBLE although no banner is set. With the permission read from boundBanner, the same callback gives GONE. The comparison with "Y" is still evaluated once per binding, as it is today.

The order of steps needs some care. boundBanner has to be assigned before setBannerContent, because the base view may call back while it fills the banner. If such a callback says that video is playing, it now sees the new banner's permission instead of the old one. The final state does not change, because initSoundButton still runs afterwards and leaves the button hidden and checked.

I also assign boundBanner before making the root and the container visible, and I clear it before hiding either of them. If impression tracking reacts to visibility, which is probable but which I have not confirmed, it then never sees a visible view with outdated values. The two exits keep their different targets: null content hides the container, and a null banner hides the root. A later valid call makes both visible again, so neither exit can leave the view stuck.

The signature of setData stays as it is, and so do the names and types of the overridden getters, so the adapters need no change. The visible difference for other code is the null result while no banner is set, which also applies before the first setData call. Today the getters build an object with null module values at that point. ImpInfo?, ImpAmplitudeInfo? and ImpItemInfo? already allow null, so the tracking code probably treats it as nothing to report, but that should be checked before release.

I leave two neighbouring things alone. The item adapter is not emptied on the early exits, since its cards report for themselves and clearing them is a separate decision. I also don't touch the player volume when the banner is cleared, because the task concerns what the view reports and whether the sound button may appear, not playback.

A test should bind a complete banner with the sequences 0, 1 and 2 and check "1", "2" and "3" in both item reports. It should then call setData with null content, and in a second case with a null banner, and expect null from the three nullable getters and empty values from getContentsInfo. After each of these calls, onChangedVideoAvailableState(true) must leave btnSound at GONE, even if the earlier banner had "Y". A last case should bind a second banner after a null call and find only the second banner's values, with the root and the container visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner unit: a media banner sized from a ratio string, a sound toggle for video, and a
- * vertical list of item cards below it. The host calls setData, which stores the sequence and
- * module fields, sizes and fills the banner through the base content view, resets the sound button
- * and hands the items to the adapter. Player callbacks then show the sound button while video
- * plays, and the button and player mute state are kept in step through a shared flag. The
- * impression getters read the fields stored by the last setData call.
+ * vertical list of item cards below it. The host calls setData, which stores all values of the
+ * banner as one object, sizes and fills the banner through the base content view, resets the sound
+ * button and hands the items to the adapter. Player callbacks then show the sound button while
+ * video plays, and the button and player mute state are kept in step through a shared flag. The
+ * impression getters read only that object, and it is dropped when setData gets nothing to show,
+ * so a reused view never reports an earlier banner.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banneritem.component
 
@@ -55,21 +56,12 @@
      * resolves to its viewBanner.
      */
     val binding: RowContentMuntBannerItemUnitBinding
-    private var homeTabId: String? = null
-    private var moduleInfo: ModuleBaseInfoEntity? = null
-    private var contentRatio: String? = null
-
-    private var bannerEntity: MUNTBannerItemCardUnitItemEntity? = null
-    private var unitContentEntity: MUNTBannerItemCardUnitContentEntity? = null
     private var itemAdapter = MUNTBannerItemCardContentItemAdapter()
-    private var contentSeq: Int? = null
-    private var unitSeq: Int? = null
-    private var unitType: String? = null
-    /**
-     * Set only from the banner's soundDispYn; the button is shown only when this is true and video
-     * is playing.
-     */
-    private var displaySoundBtn: Boolean = false
+    /**
+     * The banner set by the last setData call, or null before the first call and after a call that
+     * had no content or no banner. Impressions and the sound button depend only on this value.
+     */
+    private var boundBanner: BoundBanner? = null
     // True while the button is being synced from a player mute change
     private var syncingMuteFromPlayer = false
 
@@ -101,9 +93,7 @@
     /**
      * 사운드 버튼 초기화
      */
-    private fun initSoundButton(soundDispYn: String?) {
-        // Only the exact value "Y" enables the button; null or any other value disables it.
-        displaySoundBtn = (soundDispYn == "Y")
+    private fun initSoundButton() {
         // Hidden and checked, meaning muted, on every new banner. Because the button is hidden at
         // that moment, the change listener skips setting isChecked, so no volume change or click
         // log happens.
@@ -125,21 +115,20 @@
     /**
      * 배너 주기
      */
-    private fun setBannerContent(
-        content: MUNTBannerItemCardUnitItemEntity,
-        ratio: String?,
-        homeTabId: String?,
-        contentsGrpSeq: Int?,
-        unitSeq: Int?,
-        unitType: String?
-    ) {
+    private fun setBannerContent(banner: BoundBanner) {
         // Sizes the banner before the base call fills it.
-        updateSizeAndComputeRatio(binding.viewBanner, ratio)
-        // Passes the moduleInfo field, not a parameter, so setData must store moduleInfo before
-        // calling this method.
-        super.setBannerContent(moduleInfo, content, ratio, homeTabId, contentsGrpSeq, unitSeq, unitType)
+        updateSizeAndComputeRatio(binding.viewBanner, banner.ratio)
+        super.setBannerContent(
+            banner.moduleInfo,
+            banner.entity,
+            banner.ratio,
+            banner.homeTabId,
+            banner.contentSeq,
+            banner.unitSeq,
+            banner.unitType
+        )
         // Runs after the base call, so any earlier button state is replaced by hidden and muted.
-        initSoundButton(content.soundDispYn)
+        initSoundButton()
     }
 
     /**
@@ -180,8 +169,10 @@
      */
     override fun onChangedVideoAvailableState(play: Boolean) {
         super.onChangedVideoAvailableState(play)
-        // Hides the button again whenever play stops, even if soundDispYn allowed it.
-        binding.btnSound.visibility = if (play && displaySoundBtn) View.VISIBLE else View.GONE
+        // Hides the button again whenever play stops, even if soundDispYn allowed it. A late
+        // callback that arrives while no banner is bound hides it as well.
+        val soundButtonAllowed = boundBanner?.isSoundButtonAllowed == true
+        binding.btnSound.visibility = if (play && soundButtonAllowed) View.VISIBLE else View.GONE
     }
     
     override val mediaView: MediaViewStub get() {
@@ -207,68 +198,80 @@
     }
 
     /**
-     * moduleInfo and homeTabId are null until setData has passed its null checks at least once.
+     * Returns null while no banner is bound, because there is nothing to report then.
      */
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
+        val banner = boundBanner ?: return null
         return builder.run {
-            setModuleInfo(moduleInfo)
-                .setHomeTabCode(homeTabId)
+            setModuleInfo(banner.moduleInfo)
+                .setHomeTabCode(banner.homeTabId)
                 .build()
         }
     }
 
+    /**
+     * Returns null while no banner is bound, like getModuleInfo.
+     */
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
+        val banner = boundBanner ?: return null
         return builder.run {
-            setModuleInfo(moduleInfo)
-                .setHomeTabCode(homeTabId)
+            setModuleInfo(banner.moduleInfo)
+                .setHomeTabCode(banner.homeTabId)
                 .build()
         }
     }
 
+    /**
+     * Returns null while no banner is bound, like getModuleInfo.
+     */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        val banner = boundBanner ?: return null
         return builder.run {
-            // Sequences are reported 1-based: an untContentSeq of 0 is sent as "1", and a null
-            // sequence stays null.
             setDummyItemInfo()
                 .setContentLinkInfo(
-                    contentLinkValue = bannerEntity?.linkVal,
-                    contentLinkName = bannerEntity?.linkMatrNm,
-                    contentLinkType = bannerEntity?.linkTpCd
+                    contentLinkValue = banner.entity.linkVal,
+                    contentLinkName = banner.entity.linkMatrNm,
+                    contentLinkType = banner.entity.linkTpCd
                 )
-                .setItemIndex(bannerEntity?.untContentSeq?.plus(1)?.toString())
-                .setContentGroupSequence(contentSeq?.plus(1)?.toString())
-                .setContentSequence(unitSeq?.plus(1)?.toString())
-                .setUnitType(unitType)
-                .setVodInfo(bannerEntity?.mediaInfo)
-                .setScheduleInfo(getScheduleInfo())
+                .setItemIndex(banner.reportedItemSeq)
+                .setContentGroupSequence(banner.reportedContentSeq)
+                .setContentSequence(banner.reportedUnitSeq)
+                .setUnitType(banner.unitType)
+                .setVodInfo(banner.entity.mediaInfo)
+                .setScheduleInfo(banner.scheduleInfo)
                 .build()
         }
     }
 
     /**
-     * Sends the same three 1-based sequences as getItemInfo, as group, unit and item.
+     * Sends the same three 1-based sequences as getItemInfo, as group, unit and item. The result
+     * cannot be null, so every value in it is null while no banner is bound.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
+        val banner = boundBanner
         return builder.run {
             setContentLinkInfo(
-                contentLinkValue = bannerEntity?.linkVal,
-                contentLinkName = bannerEntity?.linkMatrNm,
-                contentLinkType = bannerEntity?.linkTpCd
+                contentLinkValue = banner?.entity?.linkVal,
+                contentLinkName = banner?.entity?.linkMatrNm,
+                contentLinkType = banner?.entity?.linkTpCd
             )
-                .setUnitType(unitType)
+                .setUnitType(banner?.unitType)
                 .setContentSequence(
-                    contentSeq?.plus(1)?.toString(),
-                    unitSeq?.plus(1)?.toString(),
-                    bannerEntity?.untContentSeq?.plus(1)?.toString()
+                    banner?.reportedContentSeq,
+                    banner?.reportedUnitSeq,
+                    banner?.reportedItemSeq
                 )
         }
             .build()
     }
 
-    private fun getScheduleInfo(): ScheduleInfoEntity? {
-        // The schedule inside the media info takes priority, and the banner's own schedule is used
-        // only when that one is null.
-        return bannerEntity?.mediaInfo?.scheduleInfo ?: bannerEntity?.scheduleInfo
+    /**
+     * Drops the bound banner and hides the given view. The banner is dropped first, so nothing
+     * that reacts to the visibility change can still report it.
+     */
+    private fun unbindBanner(viewToHide: View) {
+        boundBanner = null
+        viewToHide.visibility = View.GONE
     }
 
 
@@ -286,47 +289,72 @@
         ratio: String?,
         itemHeight: Int
     ) {
-        // A null content hides only the container and returns before any field is updated, so the
-        // impression getters keep the previous banner's values.
+        // A null content hides only the container, a null banner hides the whole row.
         if (content == null) {
-            binding.container.visibility = View.GONE
+            unbindBanner(binding.container)
             return
         }
-
-        this.unitContentEntity = content
-        // Stored before the null check, so after a null banner the impression getters already see
-        // a null bannerEntity, while homeTabId and moduleInfo keep their old values.
-        this.bannerEntity = bannerEntity
         if (bannerEntity == null) {
-            binding.root.visibility = View.GONE
+            unbindBanner(binding.root)
             return
         }
+
+        // Must be set before the views are shown and filled, because player callbacks and
+        // impressions read it.
+        val banner = BoundBanner(
+            entity = bannerEntity,
+            moduleInfo = moduleInfo,
+            homeTabId = homeTabId,
+            ratio = ratio,
+            contentSeq = contentSeq,
+            unitSeq = unitSeq,
+            unitType = unitType
+        )
+        boundBanner = banner
 
         // Reset the visibility because an earlier call may have hidden the root or the container.
         binding.root.visibility = View.VISIBLE
         binding.container.visibility = View.VISIBLE
 
-        // These fields must be set before setBannerContent, which reads moduleInfo, and before any
-        // impression is built.
-        this.homeTabId = homeTabId
-        this.moduleInfo = moduleInfo
-        this.contentRatio = ratio
-        this.contentSeq = contentSeq
-        this.unitSeq = unitSeq
-        this.unitType = unitType
-
         // 베너 세팅
-        setBannerContent(
-            content = bannerEntity,
-            ratio = ratio,
-            homeTabId = homeTabId,
-            contentsGrpSeq = contentSeq,
-            unitSeq = unitSeq,
-            unitType = unitType
-        )
+        setBannerContent(banner)
 
         // The adapter gets the same module and sequence values, plus itemHeight, so the item cards
         // can report their own impressions.
         itemAdapter.setData(moduleInfo, content, bannerEntity, homeTabId, contentSeq, unitSeq, unitType, itemHeight)
     }
+
+    /**
+     * All values of one banner from a single setData call. An instance is always replaced as a
+     * whole, so one report cannot combine values of two banners.
+     *
+     * Sequences are reported 1-based: a sequence of 0 is sent as "1", and a null sequence stays
+     * null.
+     */
+    private class BoundBanner(
+        val entity: MUNTBannerItemCardUnitItemEntity,
+        val moduleInfo: ModuleBaseInfoEntity?,
+        val homeTabId: String?,
+        val ratio: String?,
+        val contentSeq: Int?,
+        val unitSeq: Int?,
+        val unitType: String?
+    ) {
+        // Only the exact value "Y" allows the button; null or any other value forbids it.
+        val isSoundButtonAllowed: Boolean = (entity.soundDispYn == "Y")
+
+        val reportedContentSeq: String?
+            get() = contentSeq?.plus(1)?.toString()
+
+        val reportedUnitSeq: String?
+            get() = unitSeq?.plus(1)?.toString()
+
+        val reportedItemSeq: String?
+            get() = entity.untContentSeq?.plus(1)?.toString()
+
+        // The schedule inside the media info takes priority, and the banner's own schedule is used
+        // only when that one is null.
+        val scheduleInfo: ScheduleInfoEntity?
+            get() = entity.mediaInfo?.scheduleInfo ?: entity.scheduleInfo
+    }
 }
